The result handler for the main activity's launches is hard to follow and hard to call correctly. Callers pick a branch with bare numbers, the branches compare against bare -1 and 0 instead of the platform's named result and permission codes, and the screen-capture branch builds its whole service intent inline, with a loop counter declared at the top of the method for that one branch. I want the handler reorganised so the kinds have names callers can use, the checks read as what they mean, and the capture branch reads as a decision. Behaviour must stay exactly as it is.

Today onActivityResult opens by declaring `int i = 0`, with a comment explaining that it is the write index for the card count array and that only the default branch uses it. Next it copies `this.kind` into `i3` and switches on `i3` with `case 0`, `case 1` and `default`. So the method's first lines belong to the last branch, and the branch numbers mean nothing unless you read the class comment.

The numbers in the conditions have the same problem. The overlay branch compares `checkSelfPermission` against `!= 0`, with a comment saying that 0 is PERMISSION_GRANTED. The capture branch compares the result code against `== -1`, with a comment saying that -1 is Activity.RESULT_OK. Both comments are only there because the literals don't explain themselves, and the platform already provides both names. The permission string "android.permission.POST_NOTIFICATIONS" is also typed twice, once for the check and once for the launch, so it could drift between the two.

The default branch is the longest part of the method. After the consent check it creates the action intent and adds the two consent extras. Then come six putExtra calls for the mode configuration, a hand-written loop that copies `config.cardCounts` into an int array, and the rotation extra. Only after all that does it start the service and move the task to the back. The actual decision, start the service or show a toast, is buried under intent assembly.

I'll give the kinds public static constants: 0 for the overlay settings return, 1 for the notification permission, and 2 for screen capture. Callers keep passing whatever they pass now, because the values are the same integers and the constructor and the public `kind` and `activity` fields don't change. The screen-capture constant gets its own case label that falls into `default`, so any other kind a caller passes today still reaches the capture branch, as the class comment promises. New code can use the names instead of guessing numbers. The constants are public because they are for callers.

I considered pulling each case into its own method and leaving the switch as a three-line dispatcher. That would change the indentation of every line in both result branches, so the overlay logic would read as rewritten even though it wouldn't change. The overlay branch is short and already reads well once its literal is named. The capture branch's trouble is its intent assembly, not its position in the switch. So I'll keep the switch with its three branches, replace the literals with names, and move only the mode extras and the array copy into private static helpers.

One helper puts the mode configuration on a given intent. It keeps the existing keys and their order: player_count, game, variant, hand_count, bottom_count, deck_copies, card_counts, rotation_degrees. These keys are the contract with ScreenCaptureService, which probably reads them by these exact names, so none of them changes. The helper's comment says so, to stop anyone renaming them later. The rotation comment goes with its line, and the helper takes the config's `cardCounts` as a plain Collection, since that is how the branch already types it.

The other helper turns that Collection into an int[]. The loop counter now lives inside it, which is the only code that used it, and the method-level `int i = 0` and its comment go away. I'll keep the `Intrinsics.checkNotNullParameter(cardCounts, "<this>")` call so that a null collection fails in the same way it does now. I'll also keep the `Number.intValue()` unboxing and the iteration order, and move the example comment about [4, 4, 2] becoming int[]{4, 4, 2} onto the helper, where it is still true. An empty collection gives an int[0] both before and after.

With those pieces in place, the capture branch reads: check the code with `Activity.RESULT_OK` and the data for null, read the config, create the action intent, add result_code and result_data, call the mode helper, start the foreground service, and move the task to the back. Otherwise it shows the capture_permission_denied toast. The comment above the check no longer explains what -1 means. It keeps the part that still matters, which is that both the code and a non-null data Intent are needed because both are passed to the service.

In the overlay branch the literal becomes `PackageManager.PERMISSION_GRANTED`, and the permission string becomes a private constant used for both the check and the launch. The comment drops its note that 0 is PERMISSION_GRANTED and keeps the API 33 explanation and the routing to onPermissionsReady. The rest of that branch doesn't change: the `awaitingOverlayPermission` guard, the toast when overlays are still refused, and clearing the flag at the end.

This needs two new imports, `android.app.Activity` and `android.content.pm.PackageManager`, both platform classes. `i3` goes away because the switch reads `this.kind` directly. `mainActivity` stays, since all three branches use it. I'll leave the `i4`, `i5` and `i6` locals alone. They are unrelated to this reorganisation, and removing them would only add noise.

Some examples. Take kind 0, with the flag set, overlays granted, API 34, and checkSelfPermission returning anything other than granted. The old condition `!= 0` is true, so the notification launcher fires. The new condition `!= PackageManager.PERMISSION_GRANTED` is the same comparison, so it fires too, with the same string. Then take the capture kind with result code -1, non-null data, and card counts [4, 4, 2]. Before, the service intent carries result_code -1, the data, the mode extras in order, card_counts int[]{4, 4, 2} and the rotation in degrees. Afterwards the helpers add exactly the same extras in the same order, the service starts, and the task moves to the back. Any other result code, or null data, shows the same toast before and after.

The edge cases I need to keep are these. A kind outside 0 to 2 must still fall into the capture branch, and the fall-through from the new case label into `default` covers that. Case 1 must still ignore the Boolean's value and call onPermissionsReady, which the renamed label doesn't affect. The null check on the card counts must still throw on null, which the helper keeps.

A test should do three things. First, it should pin the three constants to 0, 1 and 2 so that existing integer callers keep working. Second, for a capture result with RESULT_OK and a config whose card counts are [4, 4, 2], it should capture the intent passed to startForegroundService and check every extra key, value and the int array. Third, it should check that a canceled result or null data starts nothing and shows the denial toast. For kind 0 it is worth checking both the pre-33 route straight to onPermissionsReady and the 33+ route that launches the permission request when the permission is missing.

@@ -9,7 +9,9 @@
  */
 package app.config;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Result kinds accepted by the constructor. Any kind other than the first two is handled as
+    // the screen-capture consent result.
+    public static final int KIND_OVERLAY_SETTINGS = 0;
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_SCREEN_CAPTURE = 2;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public PermissionResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -40,23 +50,20 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Write index into the card count array below; only the default branch uses it.
-        int i = 0;
-        final int i3 = this.kind;
         MainActivity mainActivity = this.activity;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OVERLAY_SETTINGS:
                 ActivityResult result = (ActivityResult) obj;
                 int i4 = MainActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // The result code is not read. The overlay grant is checked directly with
                 // Settings.canDrawOverlays, and only while awaitingOverlayPermission is set.
                 if (mainActivity.awaitingOverlayPermission && Settings.canDrawOverlays(mainActivity)) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33. 0 is
-                    // PERMISSION_GRANTED, so the request is launched only when the permission is
-                    // still missing; otherwise the flow goes straight to onPermissionsReady.
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so the request
+                    // is launched only when the permission is still missing; otherwise the flow
+                    // goes straight to onPermissionsReady.
+                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainActivity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                        mainActivity.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
                     } else {
                         mainActivity.onPermissionsReady();
                     }
@@ -67,45 +74,27 @@
                 // request does nothing.
                 mainActivity.awaitingOverlayPermission = false;
                 return;
-            case 1:
+            case KIND_NOTIFICATION_PERMISSION:
                 ((Boolean) obj).booleanValue();
                 int i5 = MainActivity.CLASS_INIT;
                 mainActivity.onPermissionsReady();
                 return;
+            case KIND_SCREEN_CAPTURE:
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 int i6 = MainActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(result2, "result");
                 int i7 = result2.getResultCode();
                 Intent intent = result2.getData();
-                // -1 is Activity.RESULT_OK. Both that code and a non-null data Intent are
-                // required, because both are passed to the service as result_code and result_data.
-                if (i7 == -1 && intent != null) {
+                // Both RESULT_OK and a non-null data Intent are required, because both are passed
+                // to the service as result_code and result_data.
+                if (i7 == Activity.RESULT_OK && intent != null) {
                     TrackerModeConfig config = mainActivity.appContainer().preferences.getModeConfig();
                     ScreenCaptureService.Companion.getClass();
                     Intent intent2 = ScreenCaptureService.Companion.createActionIntent(mainActivity, "com.evdador.android.action.START");
                     intent2.putExtra("result_code", i7);
                     intent2.putExtra("result_data", intent);
-                    intent2.putExtra("player_count", config.playerCount);
-                    intent2.putExtra("game", config.game);
-                    intent2.putExtra("variant", config.variant);
-                    intent2.putExtra("hand_count", config.handCount);
-                    intent2.putExtra("bottom_count", config.bottomCount);
-                    intent2.putExtra("deck_copies", config.deckCopies);
-                    // Copies the card counts into an int array in iteration order, because the
-                    // extra takes a primitive array. For example, counts [4, 4, 2] become int[]{4,
-                    // 4, 2}.
-                    Collection cardCounts = config.cardCounts;
-                    Intrinsics.checkNotNullParameter(cardCounts, "<this>");
-                    int[] counts = new int[cardCounts.size()];
-                    Iterator iterator = cardCounts.iterator();
-                    while (iterator.hasNext()) {
-                        counts[i] = ((Number) iterator.next()).intValue();
-                        i++;
-                    }
-                    intent2.putExtra("card_counts", counts);
-                    // The orientation is sent as its rotation in degrees.
-                    intent2.putExtra("rotation_degrees", config.orientation.degrees.intValue());
+                    putModeExtras(intent2, config);
                     mainActivity.startForegroundService(intent2);
                     // Once the service is started, this task moves to the back and the app behind
                     // it comes to the front.
@@ -118,4 +107,32 @@
                 return;
         }
     }
+
+    // Copies the saved mode configuration into the start intent of ScreenCaptureService. The
+    // service reads these extras by name, so the keys must stay as they are.
+    private static void putModeExtras(Intent intent, TrackerModeConfig config) {
+        intent.putExtra("player_count", config.playerCount);
+        intent.putExtra("game", config.game);
+        intent.putExtra("variant", config.variant);
+        intent.putExtra("hand_count", config.handCount);
+        intent.putExtra("bottom_count", config.bottomCount);
+        intent.putExtra("deck_copies", config.deckCopies);
+        intent.putExtra("card_counts", toIntArray(config.cardCounts));
+        // The orientation is sent as its rotation in degrees.
+        intent.putExtra("rotation_degrees", config.orientation.degrees.intValue());
+    }
+
+    // Copies the card counts into an int array in iteration order, because the extra takes a
+    // primitive array. For example, counts [4, 4, 2] become int[]{4, 4, 2}.
+    private static int[] toIntArray(Collection cardCounts) {
+        Intrinsics.checkNotNullParameter(cardCounts, "<this>");
+        int[] counts = new int[cardCounts.size()];
+        int i = 0;
+        Iterator iterator = cardCounts.iterator();
+        while (iterator.hasNext()) {
+            counts[i] = ((Number) iterator.next()).intValue();
+            i++;
+        }
+        return counts;
+    }
 }
